The one-time WebView cleanup at startup deletes only two GPU cache folders: the one directly in `app_webview` and the one in its `Default` profile. WebView can also keep GPU caches in other profile folders, and in separate `app_webview_` folders for processes that use their own data directory suffix. Those stay behind, yet the cleanup still counts as done and never runs again. It should cover every WebView data folder and profile that has a GPU cache. The two folders handled today must still be handled first. Installs that already finished the cleanup need not repeat it.

The startup job for kind 0 clears the WebView preferences and then deletes exactly two paths built by hand from `host.getDataDir()`: `app_webview/GPUCache` and `app_webview/Default/GPUCache`. After that it sets `webViewCacheCleared` to true, and the check on that flag keeps the block from running again. So the cleanup has one chance to get everything, and what it misses stays on disk for good.

Two fixed paths are not the whole layout WebView can use. Besides `Default`, a WebView data folder can hold further profile folders, each with a GPU cache of its own. A process that calls `WebView.setDataDirectorySuffix` gets a sibling folder named `app_webview_` plus the suffix. Whether this app uses either of these today still has to be checked. The cost of covering them is a couple of directory listings in a job that normally succeeds once, so I would rather read the real layout than rely on two names.

Take a data directory of `/data/user/0/app` that contains `app_webview/GPUCache`, `app_webview/Default/GPUCache`, `app_webview/Profile 1/GPUCache` and `app_webview_push/GPUCache`. The present lines pass the first two to `FileUtils.deleteFile`, set the flag, and leave the other two behind. With the new lines all four paths are passed, and only then is the flag set. If the same directory holds only a plain `app_webview` with a `Default` profile, the result is the same two strings in the same order as now, because joining a `File` with the separator and `GPUCache` gives the same text as the present concatenation.

One alternative is to append more literal paths to the existing pair, but profile names and suffixes are not known in advance, so a longer fixed list would have the same gap. Another is to delete the whole of each WebView data folder, which would be simpler but would also throw away cookies and site storage. I keep the target at `GPUCache` and only widen the search for its parents. The search goes exactly one level down, which matches where the `Default` cache sits, and it avoids walking the rest of the browser data. It lives in a small private method that returns the parent folders, so the job itself stays a short loop.

The two known parents go into the set unconditionally, even when their caches do not exist, because that is what happens today and I don't want to change what `FileUtils.deleteFile` is asked to do for them. Every other folder is added only if it really contains a `GPUCache` directory. A `LinkedHashSet` keeps the known pair first and drops the duplicates that appear when the listing finds `app_webview` and `Default` again. The name test accepts `app_webview` exactly or the `app_webview_` prefix, so something like `app_webviewer` is left alone. `listFiles` returns null for a plain file or an unreadable folder, and in that case the search just adds nothing, which leaves today's behaviour as the floor.

There are two limits to accept. Installs where the flag is already true do not get the wider cleanup, since I leave the flag and its meaning as they are; reaching them would need a separate marker. Also, a suffixed folder may belong to another process that is running at that moment. A GPU cache is rebuilt on demand, so losing it should only be a slowdown, but it is probably worth confirming on a device with such a process alive. The comment about the flag speaks of both deletions, which stops being accurate, so it has to say every deletion instead.

A test should build a temporary data directory with a main folder, an extra profile, a suffixed folder and a lookalike name. It should check that every real `GPUCache` is gone, that the lookalike and a neighbouring file such as `Cookies` survive, and that the flag ends up true. A second case with an empty data directory should check that the two default paths are still the only ones requested.

@@ -10,6 +10,8 @@
 import prefs.PrefsFactory;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Runs one of two unrelated startup jobs, chosen by kind: 0 clears WebView caches once, any other
@@ -27,23 +29,17 @@
         switch (this.kind) {
             case 0:
                 BooleanCachePref booleanValue = AppCacheHolder.instance.webViewCacheCleared;
-                // The flag is set only after both deletions succeed, so a failed run is retried
+                // The flag is set only after every deletion succeeds, so a failed run is retried
                 // the next time this task runs.
                 if (!booleanValue.getValue(booleanValue.defaultValue)) {
                     try {
                         Context host = AppHolder.getContext();
-                        // The prefs are cleared before the GPU cache folders under app_webview and
-                        // app_webview/Default are deleted.
+                        // The prefs are cleared before the GPU cache folders of all WebView data
+                        // folders and their profiles are deleted.
                         PrefsFactory.getPrefs(Context.MODE_PRIVATE, "WebViewChromiumPrefs", host).edit().clear().apply();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(String.valueOf(host.getDataDir()));
-                        String str = File.separator;
-                        sb.append(str);
-                        sb.append("app_webview");
-                        sb.append(str);
-                        sb.append("GPUCache");
-                        FileUtils.deleteFile(sb.toString());
-                        FileUtils.deleteFile(host.getDataDir() + str + "app_webview" + str + "Default" + str + "GPUCache");
+                        for (File parent : findGpuCacheParents(host.getDataDir())) {
+                            FileUtils.deleteFile(parent + File.separator + "GPUCache");
+                        }
                         BooleanCachePref booleanValue2 = AppCacheHolder.instance.webViewCacheCleared;
                         booleanValue2.setValue(Boolean.TRUE);
                         break;
@@ -61,4 +57,32 @@
                 throw new IllegalArgumentException("kind " + kind + " is not in the build");
         }
     }
+
+    /**
+     * Returns the folders whose GPUCache is to be deleted: app_webview and app_webview/Default
+     * first, always, then every other WebView data folder or profile that has a GPUCache.
+     */
+    private static Set<File> findGpuCacheParents(File dataDir) {
+        Set<File> parents = new LinkedHashSet<>();
+        parents.add(new File(dataDir, "app_webview"));
+        parents.add(new File(dataDir, "app_webview" + File.separator + "Default"));
+        // A process with its own data directory suffix uses app_webview_<suffix>.
+        File[] webViewFolders = dataDir.listFiles(
+                (dir, name) -> name.equals("app_webview") || name.startsWith("app_webview_"));
+        if (webViewFolders == null) {
+            return parents;
+        }
+        for (File webViewFolder : webViewFolders) {
+            if (new File(webViewFolder, "GPUCache").isDirectory()) {
+                parents.add(webViewFolder);
+            }
+            File[] profiles = webViewFolder.listFiles(child -> new File(child, "GPUCache").isDirectory());
+            if (profiles != null) {
+                for (File profile : profiles) {
+                    parents.add(profile);
+                }
+            }
+        }
+        return parents;
+    }
 }
